The canned message dialog cuts every message to a single line, so two messages that open with the same words look identical and the user has to pick one to find out what it says. Let the user hold a row to read that message in full, and hold it again to shrink it back. Several messages may be open at once for comparison. Holding a row must not choose the message, while a normal tap still chooses it as today. Opened rows should stay open when the list reloads or the device is rotated.

The row binding parses the stored message as HTML with Jsoup, puts only its text in the row and then sets maxLines to 1. That is a sensible default for a picker, because it keeps many messages on the screen. The trouble is that the cut is unconditional: nothing in the binding can show more than the first line, whatever the message holds.

Canned replies are exactly the sort of text that starts alike. Take one row with id 4 holding "<p>Thank you for your mail. We will ship on Monday.</p>" and another with id 7 holding "<p>Thank you for your mail. We cannot find your order.</p>". If the dialog is narrow enough to wrap after the first sentence, both rows read "Thank you for your mail." and nothing tells them apart.

A wrong guess is not free either. A tap hands the raw stored string to the listener, and ReplyActivity creates this dialog with such a listener, so the guess probably ends up in a reply being written. The reader should be able to check the text before committing to it.

The simplest answer is to raise the line limit for everybody, to three lines say. I reject that because it makes every row with a longer message taller, including those that need no help, and it only moves the cut: two messages that differ in their fourth line are still the same to the eye. A separate preview window would show everything, but it would stack a dialog on a dialog and show one message at a time, which is poor for comparing two. Unfolding the row in place solves both points and needs only the limit that is already being set there.

The gesture has to be something other than a tap, since a tap already means choose. A long press is free: the list gets only an item click listener in onCreateView. One consequence needs care. Without a long click listener, a ListView treats a held press as an ordinary click when the finger lifts, so today holding a row picks it. With the new handler returning true, the list considers the press consumed and no click follows. That is a deliberate difference for anyone who holds a row; a plain tap goes through the same click listener as before.

The state belongs in the adapter, because bindView is where it is used. I keep it as a set of row ids and not of positions. A reload can bring rows in other places, and a remembered position 1 would then unfold whichever message happens to sit there. An id follows its message. The column "_id" is safe to read, since CursorAdapter itself demands it of every cursor it is given. A set, and not one remembered id, is what allows several messages to be open together.

Recycling is the classic trap here. A row view that showed an unfolded message is reused for another one while scrolling, so the limit must be written on every bind, in both directions. The binding therefore always assigns maxLines, either 1 or Int.MAX_VALUE, depending on whether the id is in the set. A row that is not in the set gets precisely the value it gets now, so a dialog in which nobody holds anything looks the same as before.

With the two messages above, the set starts empty and both rows are bound with maxLines 1. Holding the second one adds 7, the adapter announces a change, and the visible rows are bound again: id 4 still gets 1, id 7 gets Int.MAX_VALUE and wraps to show "We cannot find your order." as well. Holding it again removes 7 and the row goes back to one line. Holding the first as well leaves 4 and 7 both open, side by side.

Reloads come through swapCursor, and there the set needs some tidying. If a message is deleted its id would linger, and SQLite may hand the highest id out again when the table does not forbid reuse, so a brand new message could appear already unfolded. I override swapCursor to keep only ids that the incoming cursor still contains. With 4 and 7 open and a new cursor holding 4 and 5, the set becomes just 4. The scan is skipped when nothing is unfolded, which is the common case, and it may leave the cursor at its end safely because the adapter moves it to the row it wants before each bind.

A null cursor is a different matter. It does not say that the messages are gone, only that the loader has let go of its data, so pruning against it would fold everything for no reason. The override leaves the set alone in that case and passes null on to the base class. The return value is still whatever the base class returns.

For rotation, the ids go into the saved state as a long array and are read back in onCreate, right after the adapter is made. That is early enough: the adapter is attached to the list and the loader started only in onActivityCreated, so the first rows are already bound with the restored set. On a fresh dialog the saved state is null and the restore simply returns. Restored ids meet the same pruning as any others when the first cursor arrives, so a message deleted in between does no harm.

Some limits I accept. Holding a message that already fits on one line changes nothing visible, though its id is recorded; measuring the text first to avoid that is not worth the code. The unfolded text is the same normalised text Jsoup gives today, so paragraphs run together into one wrapped block. That is enough for telling messages apart, and altering it would also alter the collapsed rows. A very long message makes a tall row, which the list can scroll through.

One thing still has to be checked on a device: the row_text layout must not force a single line or a fixed height on its text view, because either would defeat a larger maxLines. The binding sets the limit itself, so the layout probably does not, but I would look before relying on it. The opening comment of the file also needs to mention the long press, as it describes how rows are displayed and what a tap does.

A test should fill a cursor with two rows, ids 4 and 7, toggle 7 and assert that the bound views have maxLines 1 and Int.MAX_VALUE, then toggle again and expect 1 for both. It should bind one recycled view first for 7 and then for 4. It should swap in null and then the same rows and find 7 still open, swap in a cursor without 7 and find it forgotten, and carry the ids through a Bundle into a new adapter. Last, a long press should leave the listener uncalled while a tap still delivers the raw message.

@@ -3,8 +3,9 @@
  * onCreate creates the CannedAdapter, onCreateView sets up the window and list, and
  * onActivityCreated attaches the adapter and starts a CursorLoader on the canned table. Each
  * loader result is swapped into the adapter. An empty result also opens CannedActivity so messages
- * can be added. Rows show the message HTML parsed to plain text, while a tap passes on the raw
- * stored string.
+ * can be added. Rows show the message HTML parsed to plain text and cut to one line. A long press
+ * unfolds a row to the whole text, or folds it again, while a tap passes on the raw stored string.
+ * Unfolded rows stay unfolded over new loader results and when the dialog is recreated.
  */
 package app.dialog
 
@@ -51,6 +52,11 @@
          */
         private val PROJECTION: Array<String>? = null
 
+        /**
+         * Key in the saved state for the row ids of the unfolded messages.
+         */
+        private const val KEY_UNFOLDED_IDS = "unfolded_ids"
+
         private val TAG = CannedDialogFragment::class.java.name
 
         fun newInstance(listener: CannedListener?): CannedDialogFragment {
@@ -78,6 +84,12 @@
      */
     inner class CannedAdapter(context_: Context?) : CursorAdapter(context_, null, 0) {
 
+        /**
+         * Row ids of the messages shown in full. Ids are kept instead of positions, because a new
+         * cursor may hold the same messages in other places.
+         */
+        private val unfoldedIds = HashSet<Long>()
+
         override fun newView(context: Context, cursor: Cursor, vg: ViewGroup): View {
 
             val li: LayoutInflater = context.getSystemService("layout_inflater") as LayoutInflater
@@ -88,11 +100,56 @@
         override fun bindView(row: View, context: Context, cursor: Cursor) {
 
             val txt: TextView = row.findViewById(ResourceIds.txt)
-            // The stored message is parsed as HTML, and only its text is shown, cut to one line.
+            // The stored message is parsed as HTML, and only its text is shown.
             txt.text = Jsoup.parse(cursor.getString(cursor.getColumnIndex("message"))).text()
             txt.setTextColor(Color.WHITE)
-            txt.maxLines = 1
-        }
+            // Row views are recycled, so the limit is set on every bind: one line for a folded
+            // message, and no limit for an unfolded one.
+            txt.maxLines = if (rowId(cursor) in unfoldedIds) Int.MAX_VALUE else 1
+        }
+
+        override fun swapCursor(newCursor: Cursor?): Cursor? {
+            // A null cursor only means that the loader let go of its data, so the ids are kept for
+            // the next result.
+            if (newCursor != null) forgetMissingRows(newCursor)
+            return super.swapCursor(newCursor)
+        }
+
+        /**
+         * Unfolds the message with this row id, or folds it if it is unfolded already.
+         */
+        fun toggleUnfolded(id: Long) {
+            // remove() returns false when the id was not in the set, which means a folded row.
+            if (!unfoldedIds.remove(id)) unfoldedIds.add(id)
+            notifyDataSetChanged()
+        }
+
+        fun saveUnfolded(state: Bundle) {
+            state.putLongArray(KEY_UNFOLDED_IDS, unfoldedIds.toLongArray())
+        }
+
+        fun restoreUnfolded(state: Bundle?) {
+            val ids = state?.getLongArray(KEY_UNFOLDED_IDS) ?: return
+            ids.forEach { unfoldedIds.add(it) }
+        }
+
+        /**
+         * Drops the ids of deleted messages, so that a new message that is given an old id does not
+         * start out unfolded.
+         */
+        private fun forgetMissingRows(cursor: Cursor) {
+            if (unfoldedIds.isEmpty()) return
+
+            val present = HashSet<Long>()
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                present.add(rowId(cursor))
+            }
+            unfoldedIds.retainAll(present)
+        }
+
+        // CursorAdapter requires an _id column in every cursor, so it is always there.
+        private fun rowId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndex("_id"))
     }
     // </editor-fold>
 
@@ -110,6 +167,13 @@
         val message = cursor.getString(cursor.getColumnIndex("message"))
         lis.onMessageSelected(this, message)
 
+    }
+
+    private fun onItemLongClicked(l: Long): Boolean {
+        adapter!!.toggleUnfolded(l)
+        // Returning true marks the press as handled. Otherwise the list would count it as a tap on
+        // release and choose the message that the user only wants to read.
+        return true
     }
 
     private fun onCancelClicked(view_: View) {
@@ -172,7 +236,14 @@
         // The adapter is made here, before onCreateView, so it already exists when
         // onActivityCreated attaches it to the list.
         adapter = CannedAdapter(activity)
-
+        // No cursor has been loaded yet, so the first rows are already bound with these ids.
+        adapter!!.restoreUnfolded(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        adapter!!.saveUnfolded(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, vg: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -196,6 +267,7 @@
         // A transparent selector hides the list's press highlight.
         listView?.setSelector(android.R.color.transparent)
         listView?.setOnItemClickListener { adapterView, view_, i, l -> onItemClicked(adapterView, view_, i, l) }
+        listView?.setOnItemLongClickListener { _, _, _, l -> onItemLongClicked(l) }
         // </editor-fold>
         v.findViewById<Button>(ResourceIds.btn_cancel).setOnClickListener { view_ -> onCancelClicked(view_) }
         return v
